Every time the media screen is opened from the menu it starts on the first tab, whatever the user was looking at before. Someone who mostly follows one of the later feeds has to tap over to it on each visit, because leaving the media screen and coming back forgets their choice. The media screen should reopen on the tab the user last selected, including after the app has been closed. A remembered tab that no longer exists must fall back to the first page. Rotation and other recreations must behave as they do today.

Right now `onViewCreated` builds a fresh `MediaTabCollectionAdapter`, sets it on the `ViewPager2` with swiping turned off, and lets a `TabLayoutMediator` create the icon tabs. Nothing picks an initial page, so the pager shows position 0, the first tab. Nothing records which tab the user moves to either. The activity creates a brand new `MediaTabsFragment` whenever the media menu item is chosen, so there is no saved instance state to fall back on in that path. Each visit therefore starts from zero.

The choice has to outlive the fragment instance, and ideally the process too. Fragment arguments or `onSaveInstanceState` do not help, because the instance is thrown away and rebuilt by the menu handler. A small private `SharedPreferences` file keyed by this screen fits that need. It is part of the platform, needs no new dependency, and `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)` is the usual way to reach it from a fragment. This is a new key in a new preferences file, so no existing stored format is touched.

Writing happens through a `ViewPager2.OnPageChangeCallback`. Since only tab taps can change the page, `onPageSelected` fires exactly when the user makes a choice, and it stores the position with `apply()` so the main thread is not blocked. Hooking the tab layout's own selection listener would also work. The pager is the real source of the current page, though, and the mediator already keeps the tabs in step with it, so listening on the pager covers every path.

Reading happens right after `setAdapter` and before `mediator.attach()`. I call `setCurrentItem(lastTab, false)` at that point, so there is no scroll animation on open, and the mediator builds its tabs with the right one already selected. The read only happens when `savedInstanceState` is null. After a rotation, the pager has an id and restores its own current item from saved view state, and that restore runs after `onViewCreated`. Applying the stored value there would at best be redundant and at worst fight the restore. Leaving recreation alone keeps that path exactly as it behaves now.

The stored value needs a guard. The adapter decides how many pages exist. The tab strategy already plans for more than four positions, so that count is probably four now but could change in an update. A remembered position at or beyond `collectionAdapter.getItemCount()` is ignored and the screen stays on page 0. A stored 0 or a missing key also leaves the pager untouched, which is the present behaviour.

For example, suppose the user last chose the third tab, so the stored value is 2. Today the screen opens on position 0, the YouTube icon. With the change it opens directly on position 2, the Facebook icon, with that tab highlighted. If the stored value is 5 and the adapter offers four pages, the check `5 < 4` fails and the screen opens on position 0, the same as today.

The callback holds a reference back to the fragment's preferences lookup. The pager belongs to the view, not the fragment. So in a new `onDestroyView` I unregister the callback from `viewPager` before calling `super`, which stops any late page event from calling `requireContext()` on a detached fragment. I do not null out `viewPager` or `collectionAdapter`, because they are package-visible and something nearby may rely on them. Registering after the initial `setCurrentItem` also means any first-layout `onPageSelected` simply writes back the same value. I also need imports for `Context` and `SharedPreferences`, two private constants for the file and key names, and a field for the callback.

A test should pin down four things. A fresh fragment with no stored value shows page 0. After selecting tab 3 and recreating the fragment from scratch, the pager's current item is 3 and tab 3 is selected. An out-of-range stored value such as 7 yields page 0 without an exception. During a configuration change, the pager's restored page wins over whatever is in preferences.

@@ -5,6 +5,8 @@
  */
 package org.beltalia.mobile.android.app.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,12 @@
 
 public class MediaTabsFragment extends Fragment {
 
+    private static final String PREFS_NAME = "media_tabs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     MediaTabCollectionAdapter collectionAdapter;
     ViewPager2 viewPager;
+    private ViewPager2.OnPageChangeCallback tabMemoryCallback;
 
     @Override
     public View onCreateView(
@@ -42,6 +48,14 @@
         // The adapter is set before the mediator attaches, because attach needs it to build the
         // tabs.
         viewPager.setAdapter(collectionAdapter);
+        // A fresh screen reopens on the tab the user last picked. After a configuration change
+        // the pager restores its own page, so the stored choice is left alone there.
+        if (savedInstanceState == null) {
+            int lastTab = getTabPreferences().getInt(KEY_SELECTED_TAB, 0);
+            if (lastTab > 0 && lastTab < collectionAdapter.getItemCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
@@ -64,5 +78,28 @@
                 });
         // attach creates one tab per adapter page and calls onConfigureTab for each.
         mediator.attach();
+
+        // Every page change is stored so the next visit to this screen starts on the same tab.
+        tabMemoryCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                getTabPreferences().edit().putInt(KEY_SELECTED_TAB, position).apply();
+            }
+        };
+        viewPager.registerOnPageChangeCallback(tabMemoryCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop recording page changes once the view, and the pager with it, goes away.
+        if (viewPager != null && tabMemoryCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(tabMemoryCallback);
+        }
+        tabMemoryCallback = null;
+        super.onDestroyView();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
